The rating row does not size or place itself like a normal widget. With wrap_content it takes whatever room the parent offers, so in a tall container the icons grow to fill it. Its own padding is ignored and icons are drawn from the edge. When the row is narrower than the icons need, the end icons are clipped. Swapping drawables by resource id leaves the old layout in place, and the first paint after that comes out blank.

Wanted: a natural size taken from the icons, their count and the gaps. Padding and the measure constraints are honoured. Icons shrink, keeping their shape, when the width is short.

Today the view has no onMeasure of its own, so View's default applies. With no background the suggested minimum is zero, and the default size for a wrap_content dimension is the full at-most size the parent offers. A wrap_content row inside a 300 px tall container therefore ends up 300 px tall. Because layoutStars scales the icon width to the view height, every icon then becomes 300 px wide. The only measuring the class does itself is a hack inside layoutStars: when the measured size is still zero it calls setMeasuredDimension with the icons' intrinsic size. That call happens outside a measure pass, and the framework overwrites the value as soon as real measuring runs, so it never produces a real natural size.

The layout math works on the whole view. It takes selfWidth and selfHeight from getMeasuredWidth and getMeasuredHeight, starts the rect loop at an imageTop of zero and gives every rect the full selfHeight. Left, top, right and bottom padding are never read, so a padded view still paints its icons edge to edge. Width is never checked against what the icons need either. Take a view 200 px wide and 40 px tall with five 24x24 icons, a drawablePadding of 10, centre gravity and an empty drawable. Each icon scales to 40 px, so the row needs 200 + 40 = 240 px, imageLeft becomes (200 - 240) / 2 = -20, and the first and last icons are cut off at both edges.

The fix has three parts. First, a real onMeasure. The natural content height is the full icon's intrinsic height. An EXACTLY height spec replaces it with the spec size minus vertical padding, and an AT_MOST spec caps it at that value. The natural width is the icon width scaled to that content height times scoreCount, plus drawablePadding times scoreCount - 1, plus horizontal padding. Both values go through resolveSize, so exact sizes win, at-most sizes cap the result, and unspecified specs get the natural value. I count every slot, including ones that are not drawn because there is no empty drawable. Otherwise the view would change size whenever the score changes. Positioning still uses drawCount, as it does now, so gravity behaves the same inside the fixed box. Without a full drawable the view asks only for its padding, since nothing is drawn anyway.

Second, layoutStars works on the padded content area. It computes contentLeft, contentTop, contentWidth and contentHeight from the measured size and the four paddings. If either dimension is zero or less, no rects can be built. That happens before the first measure, or when padding eats everything. In that case it sets starRects to null and returns. The setMeasuredDimension hack goes away completely, because measuring now belongs to onMeasure.

Third, fit to width. The icon height starts as the content height and the width follows the aspect ratio. If all scoreCount slots plus their gaps are wider than the content area, the icon width becomes (contentWidth - gaps) / scoreCount, clamped at zero. The height is then recomputed from the aspect ratio and capped at the content height. A shrunk icon is shorter than the content area, so imageTop becomes contentTop plus half the unused height, which centres the row vertically. Each rect's height is starHeight instead of selfHeight. I prefer shrinking to keeping the height and letting icons overflow, because overflow is exactly the clipping this work is meant to remove. I also prefer it to squeezing the width alone, which would distort the icons. In the 200x40 example the icons become (200 - 40) / 5 = 32 px wide and 32 px tall, imageTop is (40 - 32) / 2 = 4, the row is 160 + 40 = 200 px, and imageLeft is 0, so nothing is clipped.

For the unclipped case nothing visible changes when the view has no padding. A 300x40 view with the same icons still gets 40 px icons, a leftover of 300 - 200 - 40 = 60, a centred imageLeft of 30, and rects from 0 to 40 in height. With 20 px of padding on each side, contentWidth is 260, so the centred leftover is (260 - 240) / 2 = 10. Shifted by contentLeft, the first icon still starts at 30, as before. Left gravity is where padding shows: the first icon moves from 0 to 20. Right gravity now ends the row at the inner edge of the right padding rather than at the view edge. The imageLeft comment changes to talk about the content width, and the gravity chain itself stays as it is.

Aspect-ratio scaling moves into two small helpers, one for width from height and one for height from width, because onMeasure and layoutStars both need it. The helpers also handle a case the present code cannot: a drawable without an intrinsic size, such as a plain colour, reports -1 for both dimensions. The old selfHeight * starWidth / starHeight then gives a usable width only because the two -1 values cancel, and a zero intrinsic height would divide by zero. The helpers treat such drawables as square. In onMeasure the intrinsic height is clamped at zero, so wrap_content with such a drawable asks for just the padding and the gaps rather than a negative size.

onDraw changes to match. Today, finding starRects null, it builds the rects, calls invalidate and paints nothing, so icons appear only on the following frame. Now that layoutStars can return null for a legitimately empty area, that pattern would keep invalidating every frame for as long as the view has no room. So onDraw builds the rects when they are missing and, if they now exist, paints in the same pass. If they are still null it simply paints nothing, with no redraw loop. The existing inner check for a non-null starRects stays harmless.

onSizeChanged keeps rebuilding the rects and invalidating. Its requestLayout goes, though. It ran in the middle of a layout pass, and measurement no longer depends on anything layoutStars does, so it only bought an extra pass. The setters keep their requestLayout calls. Those matter more than before, because a new full drawable with a different intrinsic size now changes the measured size.

The resource-id overload of setScoreDrawables states in a comment that it does not rebuild the rects. A new full drawable with a different aspect ratio would keep the old rects until the next size change, and a view that never had rects would go through the blank-first-draw path. It now calls layoutStars like the Drawable overload does, and the comment loses the clause about not rebuilding.

Edge cases. A scoreCount of zero or less must not divide by zero in the fit step, so that step is guarded by scoreCount > 0. In onMeasure the gap count is clamped with Math.max, so a zero count asks for only the padding. A drawablePadding large enough that the gaps alone exceed the content width gives zero-width icons, which is ugly but safe. Rect allocation still happens only when starRects is null, so the null reset in the empty-area case leads to fresh allocation later, which is fine. Setters called before the view is measured now leave starRects null instead of writing a fake measured size. onSizeChanged then builds the real rects.

A test should pin the measured sizes. With a 24x24 icon, five slots, drawablePadding 10 and unspecified specs, the result should be 160x24, and padding should be added on top. An AT_MOST height of 16 should give 16 px tall icons and a width of 5 * 16 + 40. On layout, a 300x40 unpadded view should produce the same rects as today. The same view with 20 px side padding and left gravity should start at 20. The 200x40 case should produce 32x32 rects at top 4 spanning 0 to 200. Another check: after swapping drawables by id, the very next draw should paint icons.

Header comment updates. The class comment now describes onMeasure and the padded, shrink-to-fit layout instead of only the measured size. The comment about adopting intrinsic sizes before measurement is replaced by one about the empty content area. The layoutStars comment on scaling keeps its 24-to-40 example, now applied to the content height.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of rating icons whose fill reflects a score kept in half-icon units, with drawables,
- * gravity, padding, maximum and icon count taken from XML attributes or setters. layoutStars turns
- * the measured size and the full icon's aspect ratio into one rect per slot. Size changes and most
- * setters rerun it, then onDraw picks a full, half or empty drawable for each slot and paints it
- * into its rect. Nothing is drawn without a full drawable.
+ * gravity, padding, maximum and icon count taken from XML attributes or setters. onMeasure asks
+ * for the row's natural size (icon count, icon aspect ratio, gaps and the view's own padding) and
+ * honours exact or at-most constraints. layoutStars fits the icons inside the padded content area,
+ * shrinking them when the row is too wide, and turns that into one rect per slot. Size changes
+ * and the setters rerun it, then onDraw picks a full, half or empty drawable for each slot and
+ * paints it into its rect. Nothing is drawn without a full drawable.
  */
 package com.brivezo.widget;
 
@@ -71,12 +73,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (fullDrawable != null) {
-            // The first draw only builds the icon rects, paints nothing and schedules a redraw;
-            // icons appear on the next draw.
+            // Missing rects are built here and the icons are painted in the same pass; if there
+            // is still no content area to fill, nothing is painted.
             if (starRects == null) {
                 layoutStars();
-                invalidate();
-            } else {
+            }
+            if (starRects != null) {
                 // Rounds the half-unit score to the nearest whole half-unit, e.g. 6.6 becomes 7.
                 int scoreInt = (int) (score + 0.5f);
                 for (int i = 0; i < scoreCount; i++) {
@@ -114,7 +116,35 @@
         super.onSizeChanged(w, h, oldw, oldh);
         layoutStars();
         invalidate();
-        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        if (fullDrawable == null) {
+            setMeasuredDimension(resolveSize(paddingH, widthMeasureSpec),
+                    resolveSize(paddingV, heightMeasureSpec));
+            return;
+        }
+
+        // The natural row is every slot at the icon's intrinsic height, whether or not the slot is
+        // drawn, so the view does not change size with the score. An exact or at-most height
+        // replaces or caps that height, and the icon width follows the aspect ratio.
+        int contentHeight = Math.max(fullDrawable.getIntrinsicHeight(), 0);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int availableHeight = Math.max(MeasureSpec.getSize(heightMeasureSpec) - paddingV, 0);
+        if (heightMode == MeasureSpec.EXACTLY) {
+            contentHeight = availableHeight;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            contentHeight = Math.min(contentHeight, availableHeight);
+        }
+        int gaps = drawablePadding * Math.max(scoreCount - 1, 0);
+        int desiredWidth = scaleStarWidth(contentHeight) * Math.max(scoreCount, 0) + gaps
+                + paddingH;
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(contentHeight + paddingV, heightMeasureSpec));
     }
 
     private void layoutStars() {
@@ -122,25 +152,32 @@
             return;
         }
         double halfScore = score / 2;
-        int starWidth = fullDrawable.getIntrinsicWidth();
-        int starHeight = fullDrawable.getIntrinsicHeight();
-
-        int imgWidth = starWidth * scoreCount;
-        int imgHeight = starHeight;
         int selfWidth = getMeasuredWidth();
         int selfHeight = getMeasuredHeight();
 
-        // Before measurement the view adopts the icons' intrinsic size so the rect math has
-        // nonzero bounds. Icon width is then scaled to the view height, e.g. a 24x24 icon in a 40
-        // px tall view becomes 40 px wide.
-        if (selfHeight == 0 || selfWidth == 0) {
-            setMeasuredDimension(imgWidth, imgHeight);
-            selfWidth = imgWidth;
-            selfHeight = imgHeight;
-        }
-
-        // star width scaled to the height of the view
-        int scaledStarWidth = selfHeight * starWidth / starHeight;
+        // Icons live inside the view's padding. Before the first measurement there is no area to
+        // fill, so no rects are kept and onDraw paints nothing until the size is known.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = selfWidth - contentLeft - getPaddingRight();
+        int contentHeight = selfHeight - contentTop - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            starRects = null;
+            return;
+        }
+
+        // Icon width is scaled to the content height, e.g. a 24x24 icon in a 40 px tall area
+        // becomes 40 px wide. When all the slots and gaps do not fit the content width, the icons
+        // shrink to the widest size that fits and keep their aspect ratio.
+        int starHeight = contentHeight;
+        int scaledStarWidth = scaleStarWidth(starHeight);
+        if (scoreCount > 0) {
+            int gaps = drawablePadding * (scoreCount - 1);
+            if (scaledStarWidth * scoreCount + gaps > contentWidth) {
+                scaledStarWidth = Math.max((contentWidth - gaps) / scoreCount, 0);
+                starHeight = Math.min(scaleStarHeight(scaledStarWidth), contentHeight);
+            }
+        }
 
         boolean fillStar = noneDrawable != null;
         int drawCount = scoreCount;
@@ -149,9 +186,9 @@
         if (!fillStar) {
             drawCount = (int) (halfScore + 0.5f);
         }
-        // Space left after the icons and the gaps between them, e.g. width 300 with five 40 px
-        // icons and padding 10: 300 - 200 - 40 = 60.
-        int imageLeft = selfWidth - drawCount * scaledStarWidth
+        // Content width left after the icons and the gaps between them, e.g. width 300 with five
+        // 40 px icons and padding 10: 300 - 200 - 40 = 60.
+        int imageLeft = contentWidth - drawCount * scaledStarWidth
                 - drawablePadding * (drawCount - 1);
         // Gravity 1 or any unknown value aligns left. Gravity 2 centers by halving the leftover
         // (60 becomes 30), and 3 keeps all of it on the left so the icons sit at the right edge.
@@ -166,23 +203,51 @@
         if (starRects == null) {
             starRects = new Rect[scoreCount];
         }
-        int imageTop = 0;
+        imageLeft += contentLeft;
+        // Icons shorter than the content area (shrunk to fit the width) are centred vertically
+        // inside it.
+        int imageTop = contentTop + (contentHeight - starHeight) / 2;
         for (int i = 0; i < scoreCount; i++) {
             int left = imageLeft + i * scaledStarWidth + drawablePadding * i;
             int right = left + scaledStarWidth;
             if (i < drawCount) {
                 starRects[i] = new Rect(left, imageTop, right, imageTop
-                        + selfHeight);
+                        + starHeight);
             } else {
                 starRects[i] = null;
             }
         }
     }
 
+    /**
+     * Width of the full icon at the given height, keeping its intrinsic aspect ratio. Drawables
+     * without an intrinsic size, such as plain colours, are treated as square.
+     */
+    private int scaleStarWidth(int height) {
+        int starWidth = fullDrawable.getIntrinsicWidth();
+        int starHeight = fullDrawable.getIntrinsicHeight();
+        if (starWidth <= 0 || starHeight <= 0) {
+            return height;
+        }
+        return height * starWidth / starHeight;
+    }
+
+    /**
+     * Height of the full icon at the given width, the inverse of scaleStarWidth.
+     */
+    private int scaleStarHeight(int width) {
+        int starWidth = fullDrawable.getIntrinsicWidth();
+        int starHeight = fullDrawable.getIntrinsicHeight();
+        if (starWidth <= 0 || starHeight <= 0) {
+            return width;
+        }
+        return width * starHeight / starWidth;
+    }
+
     @SuppressWarnings("deprecation")
     public void setScoreDrawables(int fullStar, int halfStar, int noneStar) {
         Resources res = getContext().getResources();
-        // Ids of zero or less keep the current drawable, and the rects are not rebuilt here.
+        // Ids of zero or less keep the current drawable.
         if (fullStar > 0) {
             fullDrawable = res.getDrawable(fullStar);
         }
@@ -192,6 +257,7 @@
         if (noneStar > 0) {
             noneDrawable = res.getDrawable(noneStar);
         }
+        layoutStars();
         invalidate();
         requestLayout();
     }
